Refreshing the recent chat list makes one roster query per conversation. requery reads the latest message of each conversation and then asks the roster provider separately for that jid's alias and head image, while the chat cursor is still open. A user with many conversations therefore pays for dozens of provider round trips every time the list refreshes. The list should be filled with a fixed number of provider queries, however many conversations there are. Names, head images, fallbacks and ordering must stay exactly as they are today.

Today requery runs one query on the chat provider to get the newest row per jid, sorted by date descending. For every row in that cursor it builds a Recent and calls fillFromRoster(recent, user). That method queries the roster provider with "jid = ? AND user = ?", takes the first row if there is one, and overwrites name and head only when the roster values are not empty. So one refresh costs 1 + N queries, where N is the number of conversations. Each query goes through the ContentResolver, so it may cross a process boundary and always builds a fresh cursor. All of this happens on the calling thread, while the outer chat cursor stays open.

This is the hot path of the screen. The chat fragment calls requery to fill and refresh the list, and it probably does so whenever the chat tab comes back into view or new messages arrive. For a user with 30 conversations, a refresh today means 31 provider queries. After the change it should be two: one for the chat table and one for the roster, whatever N is.

The roster selection already filters on user, so I can ask for all roster rows of the logged-in user in one query. I add jid to the projection and build a HashMap from jid to a two-element array holding the alias and head. I keep the projection in a constant next to PROJECTION and SELECTION, because the indexes read from the cursor depend on its order, the same way they do for PROJECTION. requery loads this map once, before it opens the chat cursor. Inside the loop it then only does a map lookup and calls fillFromRoster with the entry that was found, or null when there is none.

There is another approach: collect the jids from the chat cursor first, then run one roster query with a "jid IN (...)" clause. That builds a selection string with a placeholder per conversation. It runs into SQLite's limit on bound arguments for large lists, and it still needs the map afterwards to match rows back to conversations. Loading the user's roster in full reads some contacts that have no conversation. But it projects only three short string columns, and a single user's roster is probably small compared with the cost of one provider round trip per row. I prefer the simpler single query.

The old code kept a few semantics that I must preserve. First, only the first matching roster row counts. If a jid appears twice for the user, the old per-jid query used whatever row came first and ignored the rest, even when the first row's alias was empty. In the new loop I store an entry only when the map does not already contain that jid, and I store the first row's alias and head as they are, empty or not. The emptiness checks then run in fillFromRoster, just as before. So a first row with an empty alias still leaves the chat table's jidname in place rather than falling through to a later row. Neither query passes a sort order, so "first" means the provider's natural order in both cases. For rows of the same jid that order is probably the same, and I would still check it against the roster table's layout.

Second, a null roster cursor used to mean "leave the chat values alone". loadRoster returns an empty map in that case, every lookup gives null, and fillFromRoster returns immediately. The rows keep the jidname and tohead read from the chat cursor. Third, the empty-value fallback stays identical. An empty alias keeps the chat name, and onBindViewHolder later falls back to the jid if that is empty too. An empty head keeps the chat head, which the bind code then loads, or shows as the placeholder when it is empty too.

Two examples. Take a conversation with jid 13800000000 whose roster row has alias "张老师" and an empty HeadImg, while the chat row has jidname "13800000000" and a tohead URL. Before the change, the per-jid query returns that row, name becomes "张老师", and head stays the tohead URL. After the change, the map holds {"张老师", ""} for that jid, and the same checks give the same name and head. Now take a group jid with no roster row at all. Before, the query returns an empty cursor, moveToFirst is false and nothing changes. After, map.get returns null and nothing changes. The results match, but the first case no longer costs a query of its own.

Nothing else in the file has to move. The Recent fields, the order of mList, the isHavingMessage flag and the notifyDataSetChanged call are all untouched. The class-level comment on Recent still holds, since the row is filled from the chat table and then overwritten by the roster where the roster has values. I do update the comment in the loop, which claimed one roster query per conversation with the chat cursor open, and the comments on fillFromRoster. Its signature changes, but it is private, so subclasses such as the forwarding adapter are not affected. They only override onItemClick.

I also need two new imports, HashMap and Map, next to the existing java.util imports. The roster columns jid, alias and HeadImg are already used by name in the current selection and projection, so the roster query uses no column the provider does not already serve.

A test should pin down several things against a fake provider. It should check that a refresh with several conversations issues exactly one roster query, and that names and heads come out the same as with per-jid lookups. When a jid has two roster rows and the first has an empty alias, the chat jidname should be kept. A conversation missing from the roster should keep the chat name and head. When the roster query returns null, the list should still fill from the chat table alone, with isHavingMessage reflecting whether any conversations exist.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 最近消息列表：登录用户每个会话（jid 为对方，非手机号为群）的最后一条消息，按时间倒序；点击进入聊天
@@ -54,6 +56,10 @@
      * 每个 jid 只取 _id 最大（最新）的一条
      */
     private static final String SELECTION = "user = ? AND _id IN (SELECT MAX(_id) FROM chats WHERE user = ? GROUP BY jid)";
+    /**
+     * The order of these columns fixes the cursor indexes read in loadRoster: jid, alias, HeadImg.
+     */
+    private static final String[] ROSTER_PROJECTION = {"jid", "alias", "HeadImg"};
 
     /**
      * Protected so subclasses can use the same context.
@@ -72,6 +78,8 @@
         // Only the part before the first comma is kept; for example, a stored "A,B" gives "A".
         String user = PreferenceUtils.getPrefString(mContext, "account", "").split(",")[0];
         mList.clear();
+        // One roster query for all conversations, done before the chat cursor is opened.
+        Map<String, String[]> roster = loadRoster(user);
         // The user is bound twice, once for the outer filter and once inside the sub-select, and
         // rows come back sorted by date from newest to oldest.
         Cursor cursor = mContext.getContentResolver().query(ChatProvider.CONTENT_URI, PROJECTION, SELECTION,
@@ -85,8 +93,7 @@
                 recent.date = cursor.getLong(3);
                 recent.type = cursor.getInt(4);
                 recent.head = cursor.getString(5);
-                // One roster query per conversation, done while the chat cursor is still open.
-                fillFromRoster(recent, user);
+                fillFromRoster(recent, roster.get(recent.jid));
                 mList.add(recent);
             }
             cursor.close();
@@ -96,25 +103,40 @@
     }
 
     /**
-     * 联系人表里有此 jid 时，用其中的名字和头像（群的头像、名字也在联系人表）
-     */
-    private void fillFromRoster(Recent recent, String user) {
-        Cursor cursor = mContext.getContentResolver().query(RosterProvider.CONTENT_URI, new String[]{"alias", "HeadImg"},
-                "jid = ? AND user = ?", new String[]{recent.jid, user}, null);
+     * 读取登录用户的联系人表：jid 对应 {名字, 头像}（群的头像、名字也在联系人表）
+     */
+    private Map<String, String[]> loadRoster(String user) {
+        Map<String, String[]> roster = new HashMap<String, String[]>();
+        Cursor cursor = mContext.getContentResolver().query(RosterProvider.CONTENT_URI, ROSTER_PROJECTION,
+                "user = ?", new String[]{user}, null);
         if (cursor == null) {
+            return roster;
+        }
+        while (cursor.moveToNext()) {
+            String jid = cursor.getString(0);
+            // Only the first roster row of each jid is used, even when its alias or head is empty.
+            if (!roster.containsKey(jid)) {
+                roster.put(jid, new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        cursor.close();
+        return roster;
+    }
+
+    /**
+     * 联系人表里有此 jid 时（entry 不为 null），用其中的名字和头像
+     */
+    private void fillFromRoster(Recent recent, String[] entry) {
+        if (entry == null) {
             return;
         }
-        // Only the first matching roster row is used. An empty alias or head leaves the values
-        // read from the chat table.
-        if (cursor.moveToFirst()) {
-            if (!TextUtils.isEmpty(cursor.getString(0))) {
-                recent.name = cursor.getString(0);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(1))) {
-                recent.head = cursor.getString(1);
-            }
-        }
-        cursor.close();
+        // An empty alias or head leaves the values read from the chat table.
+        if (!TextUtils.isEmpty(entry[0])) {
+            recent.name = entry[0];
+        }
+        if (!TextUtils.isEmpty(entry[1])) {
+            recent.head = entry[1];
+        }
     }
 
     @Override
